The DAO's query methods each copy their cursor by hand, and the column positions in those copies are maintained separately. Two of them, querylast and lastdata, read the id as the fourth column of a `select *`. addsixteen copies a link into the grid with `SELECT *`, so it breaks as soon as defined's column layout differs from the five it lists. Most queries also store their cursor in a shared field.

Results should be read by column name, with each query using its own cursor. The grid copy should not depend on defined's column order or column count. Every method should return exactly what it returns today.

Most reading methods in this class follow the same pattern. It runs a rawQuery, assigns the result to the private cursor field, walks it with moveToFirst and a do-while loop, and calls setters with hard-coded indexes such as getString(0), getInt(3) and getString(6). The else branches close the cursor, and then the cursor is closed again after the if. querytitle, query4 and the two-branch query(String) each repeat this copying with their own index list. queryhead, query() for keywords and lastdata do the same with fewer columns.

For the explicit select lists the indexes are correct, but the list and the indexes are kept in step by hand in every method. querylast and lastdata go further. They run `select * from defined limit 1 offset (...)` and take getInt(3) as the id. That only works if id happens to be the fourth physical column of defined, and the comment there admits it relies on the same column order as addsixteen. addsixteen itself runs `insert into sixteen (names,url,image,id,addflag) SELECT * from defined`. If defined gains a sixth column, SQLite rejects the insert because the value count no longer matches the five named columns. If defined orders its columns differently, values land in the wrong grid columns without any error.

Here is a concrete case. Suppose defined is laid out as id,names,url,image,addflag and the last row is (7,'a','http://x','img.png',1). querylast today calls getInt(3) on 'img.png', and SQLite's text-to-integer conversion gives 0. Under the new code, querylast asks the cursor for the index of "id", gets 0 and reads 7. lastdata has the same problem and the same fix. On the layout the code assumes, names,url,image,id,addflag, the index of "id" is 3, so both methods return exactly what they return now.

I want one routine that turns the current cursor row into an AddUrlBean. It looks up each of names, url, image, id, addflag, head and countuser with getColumnIndex and sets a field only when that column is in the result. querytitle selects names,url,addflag, so only those three setters run, which matches what it does today. queryhead selects `distinct head`, whose result column is named head, so only setHead runs. query4 gets its five columns, and query(String) also gets head and countuser. Beans keep defaults for columns a query does not select, exactly as they do now, because the old code never called those setters either. The note that countuser is read as text belongs in this routine, since that is where the read now happens.

A second routine walks a cursor from its start with moveToNext, builds the list and closes the cursor. moveToNext on a fresh cursor behaves like moveToFirst for the first row and returns false at once on an empty result. That keeps every method's empty-result answer an empty list, never null. The double close in the old else branches goes away because the cursor is closed once, after the loop.

querylistgrid, query2 and query3 already read by column name: they put getColumnName(i) mapped to getString(i) into a HashMap for every column. Their only problem is three copies of the same loop, so a third routine holds that loop and closes the cursor. Each of the three methods keeps its own SQL, its println of the statement and its raw List return type, and adds the maps to the list it already creates. Callers get the same list of maps, with the same rows in the same order.

The cursor field goes away. It is private, so nothing outside the class can depend on it. Keeping it would leave each query writing to shared state that the next call overwrites, and its comment would stop being true. Every method now declares a local Cursor. Where a method only needs a single scalar, namely selectid, countcustomsize and selectdate, the local declaration is the only change, and their loops keep their present semantics. selectid still resets and returns the id field with the last match winning. countcustomsize still yields 0 when nothing comes back. selectdate still returns null for an unknown name. Its stray moveToFirst before the real moveToFirst check does nothing useful, so it can go. The id field stays, because selectid writes it and package code may read it. The class comment changes to say that id is the only instance state left and that results are read by column name.

query4 prints every row's id, image and name. If it uses the shared bean routine, the prints can run over the finished list afterwards. The output text and order stay the same, and the only difference is that the prints come after the cursor is read instead of interleaved with the reads. query() for keywords returns Keywordsbean rather than AddUrlBean, so it does not fit the bean routine. It still gets a local cursor and looks up "names" and "id" by name once before its loop.

querylast and lastdata keep their `select *` text with the unchanged offset subquery. I considered narrowing them to `select id`. That would change the query plan: if id has its own index, SQLite may scan that index and return a different "last row" than the table scan does now. Keeping `select *` and only finding id by name leaves the chosen row exactly as it is. lastdata deliberately does not go through the bean routine, because that routine would also fill names, url, image and addflag from the `select *` result, and the documented contract is a bean with only its id set.

For addsixteen, the right fix is to name the five source columns in the SELECT, matching the target list names,url,image,id,addflag. When defined has exactly those columns in that order, the statement copies the same values as before. When the layout differs or grows, each value still goes to its matching column. The follow-up `update sixteen set head=1` is untouched, so queryhead still skips copied rows. The comment above it has to say that the copy no longer depends on defined's layout.

The things callers could observe stay fixed. The SQL text of every query except the addsixteen insert is unchanged, and so are the bean contents, the ordering and the behaviour on empty results. query(String) still throws on a null mData4 at the trim, and query4 still falls to the unfiltered branch for null. countdefinddata is already a local-cursor scalar read and I leave it alone. I am also not adding try/finally closing, because that is a separate concern from how rows are read.

A test should pin down four things. On the standard layout, every AddUrlBean method returns the same fields as before, including queryhead returning beans with only head set and querytitle leaving image and id at their defaults. lastdata returns a single bean with only id populated. With a defined table whose id is not the fourth column, querylast and lastdata still return the real id. With an extra column in defined, addsixteen copies the row into sixteen with head=1. An empty defined should give null from querylast and an empty list from lastdata and query4.

@@ -6,8 +6,9 @@
  * from defined into the grid through addsixteen, which marks the copied row with head=1 so that
  * queryhead leaves it out of the category list. The addflag value marks whether a link has been
  * added: add and Mainactivityadd insert it as 1, changdatastate sets it back to 0, and StickData
- * sets it in both tables at once. The cursor and id fields are instance state that each query
- * overwrites, so they only ever describe the latest call.
+ * sets it in both tables at once. Query results are read by column name through shared helpers,
+ * each call with its own cursor. The id field is instance state that selectid overwrites, so it
+ * only ever describes the latest call.
  */
 package org.calradex.Navigation37abcCrossWalk.heple;
 
@@ -28,11 +29,6 @@
 import org.calradex.Navigation37abcCrossWalk.sqlite.WriteSdcare;
 
 public class mysqlitedao {
-	/**
-	 * Shared by most query methods and replaced on every call, so it does not outlive the method
-	 * that set it.
-	 */
-	private Cursor cursor;
 	private DataBaseOpenHelper mySqliteOpenHelper;
 	Context context;
 	int id;
@@ -59,22 +55,17 @@
 	//查询关键字
 	public List<Keywordsbean> query() {
 		  SQLiteDatabase db=s.openDatabase(context);
-			cursor=db.rawQuery("select names,id  from '关键字' ", null);
+			Cursor cursor=db.rawQuery("select names,id  from '关键字' ", null);
 			List<Keywordsbean> list=new  ArrayList<Keywordsbean>();
-			
+			int namesIndex=cursor.getColumnIndex("names");
+			int idIndex=cursor.getColumnIndex("id");
 				// An empty table gives an empty list, never null.
-				if(cursor.moveToFirst()){
-					
-					do {
-						Keywordsbean  person=new Keywordsbean();
-						person.setNames(cursor.getString(0));
-						person.setId(cursor.getInt(1));
-						System.out.println(person.getNames()+""+person.getId());
-						list.add(person);
-					} while (cursor.moveToNext());
-					
-				}else{
-					cursor.close();
+				while(cursor.moveToNext()){
+					Keywordsbean  person=new Keywordsbean();
+					person.setNames(cursor.getString(namesIndex));
+					person.setId(cursor.getInt(idIndex));
+					System.out.println(person.getNames()+""+person.getId());
+					list.add(person);
 				}
 	
 			db.close();
@@ -122,23 +113,14 @@
 		SQLiteDatabase db=s.openDatabase(context);
 	     // The offset of count-1 skips to the last row in table order, for example 5 rows gives
 	     // offset 4 and the fifth row. An empty table returns no row, so the method returns null.
-	     cursor=db.rawQuery("select * from defined limit 1 offset (select count(*) - 1  from defined)", null);
+	     Cursor cursor=db.rawQuery("select * from defined limit 1 offset (select count(*) - 1  from defined)", null);
 	     Integer id=null;
-	     if (cursor.moveToFirst()) {
-
-	         do {
-
-	          // Column 3 of select * is taken as id, which matches the column order
-	          // names,url,image,id,addflag that addsixteen relies on.
-	          id =cursor.getInt(3);
-
-	         } while (cursor.moveToNext());
-
-	        } else {
-
-	         cursor.close();
-
-	        }
+	     // The id column is looked up by name, so the answer does not depend on where id sits
+	     // in the column order of defined.
+	     int idIndex=cursor.getColumnIndex("id");
+	     while (cursor.moveToNext()) {
+	          id =cursor.getInt(idIndex);
+	     }
 	 cursor.close();
 		db.close();
 		return id;
@@ -150,19 +132,8 @@
 		SQLiteDatabase db=s.openDatabase(context);
 		List<AddUrlBean> list=new  ArrayList<AddUrlBean>();
     	// Rows are matched on url alone; with several matches every one is returned.
-    	cursor=db.rawQuery("select names,url,addflag from defined where url=?", new String[]{url});
-		if(cursor.moveToFirst()){
-		
-			do {
-				AddUrlBean  person=new AddUrlBean();
-				person.setNames(cursor.getString(0));
-				person.setUrl(cursor.getString(1));
-				person.setAddflag(cursor.getInt(2));
-				list.add(person);
-			} while (cursor.moveToNext());
-			
-		}
-		cursor.close();
+    	Cursor cursor=db.rawQuery("select names,url,addflag from defined where url=?", new String[]{url});
+		list.addAll(readBeans(cursor));
 		db.close();
 		
 		return list;
@@ -174,17 +145,8 @@
 		List<AddUrlBean> list=new  ArrayList<AddUrlBean>();
     	// head=1 rows, the ones copied in by addsixteen, are filtered out. Each remaining category
     	// appears once, in ascending position order.
-    	cursor=db.rawQuery("select distinct head from sixteen where head!=1 order by position asc", null);
-		if(cursor.moveToFirst()){
-		
-			do {
-				AddUrlBean  person=new AddUrlBean();
-				person.setHead(cursor.getString(0));
-				list.add(person);
-			} while (cursor.moveToNext());
-			
-		}
-		cursor.close();
+    	Cursor cursor=db.rawQuery("select distinct head from sixteen where head!=1 order by position asc", null);
+		list.addAll(readBeans(cursor));
 		db.close();
 		return list;
 	}
@@ -193,9 +155,9 @@
 	public void addsixteen(int id,String name){
 		System.out.println("addsixteen===="+id);
 		SQLiteDatabase db=s.openDatabase(context);
-		// INSERT ... SELECT * only works if defined has exactly these five columns in this order.
-		// The next line then tags the copied row so queryhead skips it.
-		db.execSQL("insert into  sixteen (names,url,image,id,addflag) SELECT  *  from defined  where  id="+id);
+		// The five columns are named on both sides, so the copy does not depend on how defined
+		// orders or extends its columns. The next line then tags the copied row so queryhead skips it.
+		db.execSQL("insert into  sixteen (names,url,image,id,addflag) SELECT  names,url,image,id,addflag  from defined  where  id="+id);
 		db.execSQL("update sixteen set head=1 where  id="+id);
 		db.close();
 	}
@@ -205,7 +167,7 @@
 		// row's id wins.
 		id=0;
 	        SQLiteDatabase db=s.openDatabase(context);
-	     cursor=db.rawQuery("select id from defined where url=?", new String[]{url});
+	     Cursor cursor=db.rawQuery("select id from defined where url=?", new String[]{url});
 			if(cursor.moveToFirst()){
 				
 				do {
@@ -250,30 +212,17 @@
 		SQLiteDatabase db=s.openDatabase(context);   
 		// The literal on the left makes a null name fall through to the else branch, which returns
 		// all defined rows. A matching name returns only rows with addflag 0, in id order.
+		Cursor cursor;
 		if("自定义".equals(name)){
 			
 			cursor=db.rawQuery("select names,url,image,id,addflag from defined where addflag=? order by id asc", new String[]{"0"});
 		}else{
 	cursor=db.rawQuery("select names,url,image,id,addflag from defined ", null);
 		}
-		List<AddUrlBean> list=new  ArrayList<AddUrlBean>();
-			if(cursor.moveToFirst()){
-				 
-				do {
-					AddUrlBean  person=new AddUrlBean();
-					person.setNames(cursor.getString(0));
-					person.setUrl(cursor.getString(1));
-					person.setImage(cursor.getString(2));
-					person.setId(cursor.getInt(3));
-					person.setAddflag(cursor.getInt(4));
-					System.out.println(person.getId()+"====="+person.getImage()+"==="+person.getNames());
-					list.add(person);
-				} while (cursor.moveToNext());
-				 
-			}else{
-				cursor.close();
-			 }
-		cursor.close();
+		List<AddUrlBean> list=readBeans(cursor);
+		for(AddUrlBean person:list){
+			System.out.println(person.getId()+"====="+person.getImage()+"==="+person.getNames());
+		}
 			db.close();
 			return list;
 		}
@@ -283,6 +232,7 @@
 		SQLiteDatabase db=s.openDatabase(context);   
 		// The name is trimmed only for this test, and a null value throws here. The else branch
 		// filters head on the untrimmed value.
+		Cursor cursor;
 		if(mData4.trim().equals("已添加")){
 			Log.v(Logcat.LOG, "进入已添加");
 			// Added grid rows come newest first, by descending id.
@@ -291,27 +241,7 @@
 			Log.v(Logcat.LOG, "进入其他");
 	        cursor=db.rawQuery("select names,url,image,id,addflag,head,countuser from sixteen where head=? ",new String[]{mData4});
      		}
-		List<AddUrlBean> list=new  ArrayList<AddUrlBean>();
-		if(cursor.moveToFirst()){
-			 
-				do {
-					AddUrlBean  person=new AddUrlBean();
-					person.setHead(cursor.getString(5));
-					person.setNames(cursor.getString(0));
-					person.setUrl(cursor.getString(1));
-					person.setImage(cursor.getString(2));
-					person.setId(cursor.getInt(3));
-					person.setAddflag(cursor.getInt(4));
-					// countuser is read as text even though useradddata does arithmetic on it.
-					person.setCountuser(cursor.getString(6));
-					list.add(person);
-				} while (cursor.moveToNext());
-			 
-			}else{
-				cursor.close();
-			}
-		
-		cursor.close();
+		List<AddUrlBean> list=readBeans(cursor);
 			db.close();
 			return list;
 		}
@@ -326,16 +256,7 @@
       String sql="select * from defined where id="+id;
 		System.out.println(sql);
 		Cursor cur = db.rawQuery(sql, null);
-		while(cur.moveToNext()){
-			Map map = new HashMap();
-			for(int i=0;i<cur.getColumnCount();i++){
-				String colName = cur.getColumnName(i);
-				String colValue = cur.getString(i);
-				map.put(colName, colValue);
-			}
-			list.add(map);
-		}
-		cur.close();
+		list.addAll(readMaps(cur));
 		
 		db.close();
 		return list;
@@ -348,18 +269,7 @@
       String sql="select * from sixteen where id="+id;
 		System.out.println(sql);
 		Cursor cur = db.rawQuery(sql, null);
-		while(cur.moveToNext()){
-			Map map = new HashMap();
-			for(int i=0;i<cur.getColumnCount();i++){
-				String colName = cur.getColumnName(i);
-				String colValue = cur.getString(i);
-				map.put(colName, colValue);
-				}
-			list.add(map);
-			
-				}
-		
-		cur.close();
+		list.addAll(readMaps(cur));
 		
 		db.close();
 		return list;
@@ -372,18 +282,7 @@
       String sql="select * from sixteen";
 	System.out.println(sql);
 	Cursor cur = db.rawQuery(sql, null);
-	while(cur.moveToNext()){
-		Map map = new HashMap();
-		for(int i=0;i<cur.getColumnCount();i++){
-			String colName = cur.getColumnName(i);
-			String colValue = cur.getString(i);
-			map.put(colName, colValue);
-			}
-		list.add(map);
-		
-			}
-	
-	cur.close();
+	list.addAll(readMaps(cur));
    db.close();
 	return list;
   }
@@ -391,7 +290,7 @@
 	public int countcustomsize(){
 		int count=0;
 		SQLiteDatabase db=s.openDatabase(context);
-	    cursor=db.rawQuery("select count(*) from sixteen",null);
+	    Cursor cursor=db.rawQuery("select count(*) from sixteen",null);
 	    if (cursor.moveToFirst()) {
 	              count = cursor.getInt(0);
 	          }
@@ -422,17 +321,14 @@
 
 		// Same last-row query as querylast, but it gives a list of at most one bean with only its
 		// id set.
-		cursor=db.rawQuery("select * from defined limit 1 offset (select count(*) - 1  from defined)" ,null);
-			
-				if(cursor.moveToFirst()){
-					
-					do {
-						AddUrlBean  person=new AddUrlBean();
-						person.setId(cursor.getInt(3));
-						list.add(person);
-					} while (cursor.moveToNext());
-					
-				}
+		Cursor cursor=db.rawQuery("select * from defined limit 1 offset (select count(*) - 1  from defined)" ,null);
+			// id is found by name rather than by its position in select *.
+			int idIndex=cursor.getColumnIndex("id");
+			while(cursor.moveToNext()){
+				AddUrlBean  person=new AddUrlBean();
+				person.setId(cursor.getInt(idIndex));
+				list.add(person);
+			}
 			cursor.close();
 			db.close();
 			return list;
@@ -456,8 +352,7 @@
 	public String selectdate(String name){
 		String date=null;
 		SQLiteDatabase db=s.openDatabase(context);
-	     cursor=db.rawQuery("select date from '更新添加网址人数' where name=?", new String[]{name});
-	     cursor.moveToFirst();
+	     Cursor cursor=db.rawQuery("select date from '更新添加网址人数' where name=?", new String[]{name});
 			// With no row for the name this returns null; with several, the last row's date wins.
 			if(cursor.moveToFirst()){
 				do {
@@ -486,4 +381,65 @@
 			db.close();
 		
 		}
+
+	//按列名把游标当前行复制到AddUrlBean
+	private AddUrlBean readBean(Cursor cursor){
+		// Only the columns present in the query are set; the others keep the bean's defaults.
+		AddUrlBean  person=new AddUrlBean();
+		int index=cursor.getColumnIndex("names");
+		if(index>=0){
+			person.setNames(cursor.getString(index));
+		}
+		index=cursor.getColumnIndex("url");
+		if(index>=0){
+			person.setUrl(cursor.getString(index));
+		}
+		index=cursor.getColumnIndex("image");
+		if(index>=0){
+			person.setImage(cursor.getString(index));
+		}
+		index=cursor.getColumnIndex("id");
+		if(index>=0){
+			person.setId(cursor.getInt(index));
+		}
+		index=cursor.getColumnIndex("addflag");
+		if(index>=0){
+			person.setAddflag(cursor.getInt(index));
+		}
+		index=cursor.getColumnIndex("head");
+		if(index>=0){
+			person.setHead(cursor.getString(index));
+		}
+		index=cursor.getColumnIndex("countuser");
+		if(index>=0){
+			// countuser is read as text even though useradddata does arithmetic on it.
+			person.setCountuser(cursor.getString(index));
+		}
+		return person;
+	}
+
+	//读取游标的所有行并关闭游标
+	private List<AddUrlBean> readBeans(Cursor cursor){
+		// An empty result gives an empty list, never null.
+		List<AddUrlBean> list=new  ArrayList<AddUrlBean>();
+		while(cursor.moveToNext()){
+			list.add(readBean(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+
+	//每行生成一个列名到字符串值的map,读完后关闭游标
+	private List readMaps(Cursor cur){
+		List list=new ArrayList();
+		while(cur.moveToNext()){
+			Map map = new HashMap();
+			for(int i=0;i<cur.getColumnCount();i++){
+				map.put(cur.getColumnName(i), cur.getString(i));
+			}
+			list.add(map);
+		}
+		cur.close();
+		return list;
+	}
 }
